Retrieving the details of an inpatient event means knowing up front which of five separate calls to make: task, surgery, appointment, user or med admin. Nothing in the service represents the kind of an event, so code that opens an arbitrary event has to branch over all five itself, and a wrong pairing of id and call still compiles. We want callers to be able to hold an event's kind as a value and ask for details through it, with the response type still known at compile time. The existing calls must keep working unchanged.

The service offers five calls for event details, and they all have the same shape: an encounter context, an encounter id, an edg mnemonic and one event id, the last three being plain strings. What differs is the method name and the response inside the returned web service: TaskEventResponse, EventDetailsResponse, InstructionDetailsResponse, LinkedEventResponse and MedAdminEventResponse. The kind of event therefore exists only as part of a method name, and a method name is not something a caller can store next to an event id or hand on to other code.

That hurts as soon as one piece of code has to deal with more than one kind. It must write its own switch with five arms, each repeating the same four arguments, and any second piece of code with the same need repeats the switch. Because every event id is a String, nothing ties an id to the call it belongs with: passing a surgery event id to getInpatientTaskEventDetails compiles without complaint. I can't make the ids themselves typed without breaking the signatures, but I can give the kind a value, so that the choice is made once, where the event is first identified.

The obvious candidate is an enum of five constants with a single lookup on the service. I decide against it because enum constants can't carry a type parameter. The lookup would have to return IWebService<?>, and every caller would cast back to the response it expects, which trades a branch for an unchecked assumption. A small generic interface, EventKind, with one constant per kind keeps the response type attached: TASK_EVENT yields an IWebService<TaskEventResponse>, and SURGERY_EVENT yields an IWebService<EventDetailsResponse>.

I make the type parameter of EventKind the whole web service, bounded by IWebService<?>, and not just the response. It reads a little longer at the constants, but it makes no assumption about what IWebService demands of its own type argument, and getDetails can simply return W. Code that handles any kind at all can hold an EventKind<?> and still receive something it can treat as an IWebService<?>.

Another route is a new method on the service that takes the kind. I leave the service's own methods alone. DefaultInpatientEventService implements this interface, so a new abstract method would break it, and a default method would rely on language support in the build that I would have to confirm first. Instead the kind receives the service as an argument and calls the matching method on it. Any implementation works unmodified, including a stub in a test. For the same reason I write the constants as anonymous classes and not as method references; they are longer, but they need nothing newer than generics.

Each constant sits directly below the call it stands for. Someone adding a sixth kind of event then sees the pattern beside the method and is unlikely to forget the constant. The schedule request stays out of this: it asks for a range of dates and not for one event, so it has no kind to represent.

Take a task event with id "T100" in encounter "E1" with mnemonic "M". Today a caller has to know it is a task and write getInpatientTaskEventDetails(context, "E1", "M", "T100"). With the constant, a caller holding TASK_EVENT writes kind.getDetails(service, context, "E1", "M", "T100"), and the service receives exactly that same call with the same four values in the same order. If the event is a med admin one with id "A7", the caller's line stays the same and only the held value is MED_ADMIN_EVENT; the service then sees getInpatientMedAdminEventDetails with "A7", where today a different line is needed.

The constants add no behaviour of their own. They pass every argument through as given, nulls included, and return precisely the object the service returns, so whatever the implementation does with a missing encounter id it still does. A null service fails with a NullPointerException at the delegating call, which seems right for a programming mistake. A caller can still pair an id with the wrong kind; the gain is that the pairing is decided in one place and can travel with the id, not that it becomes impossible.

Existing callers are unaffected, since no signature or annotation on the five calls changes. The nested type and the constants are implicitly public and static, and implementing classes inherit the constants as names only. What I still need to check is whether anything processes the WebRequest annotation by walking the members of this interface. It is probably interested only in the annotated methods, and neither the constants nor getDetails carry the annotation.

A test should use a recording implementation of the service and run all five constants against it. For each it should pin down that exactly the matching method is called, that the context, encounter id, mnemonic and event id arrive in the right positions, and that the returned object is the very instance the service produced. Distinct strings for the three string arguments matter here, because swapping two of them compiles without error. Assigning each result to its fully typed variable, with no cast, also checks at compile time that every constant is bound to the right response.

@@ -18,6 +18,25 @@
  */
 public interface InpatientEventService {
     /**
+     * A kind of inpatient event, tied to the web call that retrieves the details of such events.
+     *
+     * @param <W> The web service that is returned for this kind of event.
+     */
+    interface EventKind<W extends IWebService<?>> {
+        /**
+         * Retrieve the details of an inpatient event of this kind.
+         *
+         * @param service The service that makes the web call.
+         * @param encounterContext The encounter context.
+         * @param encounterId The encounter id of the visit
+         * @param edgMnemonic The edg mnemonic of the visit
+         * @param eventId The id of an event of this kind.
+         * @return the details for the specified inpatient event.
+         */
+        W getDetails(InpatientEventService service, EncounterContext encounterContext, String encounterId, String edgMnemonic, String eventId);
+    }
+
+    /**
      * Retrieve inpatient task event details.
      *
      * @param encounterContext The encounter context.
@@ -28,6 +47,16 @@
      */
     @WebRequest
     IWebService<TaskEventResponse> getInpatientTaskEventDetails(@Context EncounterContext encounterContext, String encounterId, String edgMnemonic, String taskEventId);
+
+    /**
+     * The kind of inpatient task events.
+     */
+    EventKind<IWebService<TaskEventResponse>> TASK_EVENT = new EventKind<IWebService<TaskEventResponse>>() {
+        @Override
+        public IWebService<TaskEventResponse> getDetails(InpatientEventService service, EncounterContext encounterContext, String encounterId, String edgMnemonic, String eventId) {
+            return service.getInpatientTaskEventDetails(encounterContext, encounterId, edgMnemonic, eventId);
+        }
+    };
 
     /**
      * Retrieve inpatient surgery event details.
@@ -42,6 +71,16 @@
     IWebService<EventDetailsResponse> getInpatientSurgeryEventDetails(@Context EncounterContext encounterContext, String encounterId, String edgMnemonic, String surgeryEventId);
 
     /**
+     * The kind of inpatient surgery events.
+     */
+    EventKind<IWebService<EventDetailsResponse>> SURGERY_EVENT = new EventKind<IWebService<EventDetailsResponse>>() {
+        @Override
+        public IWebService<EventDetailsResponse> getDetails(InpatientEventService service, EncounterContext encounterContext, String encounterId, String edgMnemonic, String eventId) {
+            return service.getInpatientSurgeryEventDetails(encounterContext, encounterId, edgMnemonic, eventId);
+        }
+    };
+
+    /**
      * Retrieve inpatient appointment event details.
      *
      * @param encounterContext The encounter context.
@@ -52,6 +91,16 @@
      */
     @WebRequest
     IWebService<InstructionDetailsResponse> getInpatientAppointmentEventDetails(@Context EncounterContext encounterContext, String encounterId, String edgMnemonic, String appointmentEventId);
+
+    /**
+     * The kind of inpatient appointment events.
+     */
+    EventKind<IWebService<InstructionDetailsResponse>> APPOINTMENT_EVENT = new EventKind<IWebService<InstructionDetailsResponse>>() {
+        @Override
+        public IWebService<InstructionDetailsResponse> getDetails(InpatientEventService service, EncounterContext encounterContext, String encounterId, String edgMnemonic, String eventId) {
+            return service.getInpatientAppointmentEventDetails(encounterContext, encounterId, edgMnemonic, eventId);
+        }
+    };
 
     /**
      * Retrieve inpatient user event details.
@@ -66,6 +115,16 @@
     IWebService<LinkedEventResponse> getInpatientUserEventDetails(@Context EncounterContext encounterContext, String encounterId, String edgMnemonic, String userEventId);
 
     /**
+     * The kind of inpatient user events.
+     */
+    EventKind<IWebService<LinkedEventResponse>> USER_EVENT = new EventKind<IWebService<LinkedEventResponse>>() {
+        @Override
+        public IWebService<LinkedEventResponse> getDetails(InpatientEventService service, EncounterContext encounterContext, String encounterId, String edgMnemonic, String eventId) {
+            return service.getInpatientUserEventDetails(encounterContext, encounterId, edgMnemonic, eventId);
+        }
+    };
+
+    /**
      * Retrieve inpatient med admin event details.
      *
      * @param encounterContext The encounter context.
@@ -76,6 +135,16 @@
      */
     @WebRequest
     IWebService<MedAdminEventResponse> getInpatientMedAdminEventDetails(@Context EncounterContext encounterContext, String encounterId, String edgMnemonic, String medAdminEventId);
+
+    /**
+     * The kind of inpatient med admin events.
+     */
+    EventKind<IWebService<MedAdminEventResponse>> MED_ADMIN_EVENT = new EventKind<IWebService<MedAdminEventResponse>>() {
+        @Override
+        public IWebService<MedAdminEventResponse> getDetails(InpatientEventService service, EncounterContext encounterContext, String encounterId, String edgMnemonic, String eventId) {
+            return service.getInpatientMedAdminEventDetails(encounterContext, encounterId, edgMnemonic, eventId);
+        }
+    };
 
     /**
      * Get the inpatient schedule that corresponds to the specified dates.
